The Basic auth plugin only accepts credentials written out as plain user:password pairs under the user-pw-pairs keyword, and it encodes them itself at startup. Administrators often already hold the exact token a client sends after "Basic ", for example one copied from a client's settings or from a captured request. Today they have to work out the plain pair before they can configure it. The stanza should also accept an encoded-user-pw-pairs keyword whose entries are used as they are. Either keyword, or both, should be enough. Malformed encoded entries should fail at startup.

Today `init` registers a single keyword, user-pw-pairs, through a `StringArrayTokenData` whose setter stores the array in `userPwPairs`. After `verifyCompleteStanza` succeeds, it rejects the stanza if that field is still null. It then builds `encodedAuths` with one entry per pair, each one the trimmed pair passed through `BASE64.encode`. `authorize` never decodes anything. It takes the text after the first space of the Authorization header and compares it exactly against every entry of `encodedAuths`. So what the plugin really keeps is a list of acceptable header tokens, and plain pairs are only one way to produce them.

That makes the gap easy to see. An administrator who already has the token has no way to put it in the stanza directly. The precomputed-list design means a second source of tokens can feed the same array, and `authorize` needs no change at all. I will register a second keyword, encoded-user-pw-pairs, with its own setter and its own field, `encodedPairs`, in the same style as the existing anonymous `StringArrayTokenData`.

There were other ways to do this. One is a flag that switches user-pw-pairs between plain and encoded meanings. That would make one stanza unable to mix the two forms, and an existing stanza would change meaning if someone set the flag by mistake. Another is to detect automatically whether an entry is already encoded. A plain pair like "abcd:efgh" is easy to spot because of the colon, but a pair's encoded form is never ambiguous with itself only by accident, and guessing is a poor basis for authentication config. A separate keyword keeps each entry's meaning explicit and leaves user-pw-pairs exactly as it behaves now.

The required-keyword check has to change. It currently fails when `userPwPairs` is null. After the change it fails only when both fields are null, and the existing comment already notes that an absent keyword leaves its field null. The log text "Keyword a user-pw pair is required but has not been specified" would become false, since the keyword alone is no longer required. I will reword it to name both keywords and say that neither was given. The exception and its "failed initialization" text stay as they are. I will also update the class header comment, which says Init reads only user-pw-pairs.

Building the array becomes two passes into one `String[]` sized `plainCount + encodedCount`, where each count is zero when its field is null. The plain entries come first and are encoded exactly as now, with the same "Encoded a user PW Pair" log line. The encoded entries follow at offset `plainCount`. Order does not affect `authorize`, which returns true on any match, so putting plain pairs first only keeps the current layout when the new keyword is absent.

Encoded entries are trimmed, to match how plain pairs are trimmed, and are otherwise stored as given. They must then be checked. `authorize` compares case-sensitively and exactly, so an entry that is not a well-formed token can never match. The most likely mistake is putting a plain pair under the wrong keyword, and that would otherwise fail silently on every request. I will add a small private helper, `isBase64Token`. It requires a non-empty length that is a multiple of four, only the characters A–Z, a–z, 0–9, '+' and '/', and at most two '=' characters, all of them at the end. An entry that fails this check is logged through `logConfigError` and aborts `init` with the same `PluggableException` the method already throws. This follows the file's existing habit of failing at startup rather than at request time.

Here are some concrete values. With only user-pw-pairs set to " a:b ", both the current code and the new code store "YTpi", and "Basic YTpi" authorizes. With only encoded-user-pw-pairs set to " YTpi ", the current code throws at startup because `userPwPairs` is null. The new code stores "YTpi", so the same header authorizes. With encoded-user-pw-pairs set to "a:b", the new code rejects the stanza, because ':' is outside the alphabet and the length three is not a multiple of four. "YTpi=" is also rejected, since its length is five.

Some edge cases. If both keywords are present, every token from either one authorizes. If a keyword is present with an empty list, the result is an empty or shorter array, as an empty user-pw-pairs gives today. Padding in the middle, such as "YQ==YTpi", is rejected because a non-'=' character after padding returns false. Each encoded entry gets its own log line, "Accepted a pre-encoded user PW Pair". This mirrors the existing per-pair log and, like it, does not reveal the value.

`verifyCompleteStanza` probably accepts any keyword registered in the map and rejects unknown ones. That would explain why the new keyword has to be registered before the call and not just read afterwards. I still need to check that a stanza holding only the new keyword passes it, as the existing null comment suggests.

A test should cover several cases. A stanza with only encoded-user-pw-pairs set to "YTpi" authorizes "Basic YTpi". A mixed stanza accepts both its plain and its encoded credential. "a:b" under the new keyword fails init. A stanza with neither keyword still fails init. A stanza using only user-pw-pairs behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Authorizes HTTP requests with Basic credentials. Init reads the user-pw-pairs keyword from the
- * plugin stanza and Base64-encodes each trimmed pair once. Authorize then compares the header's
+ * plugin stanza and Base64-encodes each trimmed pair once. It also reads the encoded-user-pw-pairs
+ * keyword, whose entries are already-encoded tokens used as given after trimming. At least one of
+ * the two keywords must be present. Authorize then compares the header's
  * credential token with those precomputed strings, so requests need no decoding. Every failure
  * sets a 401 status with a reason and returns false.
  */
@@ -21,6 +23,7 @@
 
 	String[] encodedAuths;
 	String[] userPwPairs;
+	String[] encodedPairs;
 	public void init(PluggableConfig config) throws PluggableException {
 		super.init(config);
 
@@ -31,24 +34,43 @@
 					return true;
 				}
 		});
+		tokens.put("encoded-user-pw-pairs", new StringArrayTokenData() {
+				protected boolean setValue(String[] value) {
+					encodedPairs = value;
+					return true;
+				}
+		});
 
 		boolean rc = super.verifyCompleteStanza(tokens);
 		if (!rc) {
 			throw new PluggableException(config,"failed initialization");
 		}
 
-		// If the keyword is absent, the setter never runs and the field stays null.
-		if (userPwPairs == null) {
-			logConfigError("Keyword a user-pw pair is required but has not been specified");
+		// If a keyword is absent, its setter never runs and its field stays null.
+		if (userPwPairs == null && encodedPairs == null) {
+			logConfigError("Keyword user-pw-pairs or encoded-user-pw-pairs is required but neither has been specified");
 			throw new PluggableException(config,"failed initialization");
 		}
 
-		encodedAuths = new String[userPwPairs.length];
+		int plainCount = (userPwPairs == null) ? 0 : userPwPairs.length;
+		int encodedCount = (encodedPairs == null) ? 0 : encodedPairs.length;
+		encodedAuths = new String[plainCount + encodedCount];
 
-		for (int i = 0; i < userPwPairs.length; i++) {
+		for (int i = 0; i < plainCount; i++) {
 			// For example, the pair " a:b " trims to "a:b" and encodes to "YTpi".
 			encodedAuths[i] = BASE64.encode(userPwPairs[i].trim());
 			log("Encoded a user PW Pair");
+		}
+
+		for (int i = 0; i < encodedCount; i++) {
+			// Pre-encoded pairs are used as given after trimming, so " YTpi " is stored as "YTpi".
+			String encoded = encodedPairs[i].trim();
+			if (!isBase64Token(encoded)) {
+				logConfigError("Keyword encoded-user-pw-pairs has an entry that is not a Base64 token");
+				throw new PluggableException(config,"failed initialization");
+			}
+			encodedAuths[plainCount + i] = encoded;
+			log("Accepted a pre-encoded user PW Pair");
 		}
 
 	}
@@ -95,4 +117,26 @@
 		return(false);
 	}
 
+	/**
+	 * Returns true if the value looks like a Base64 token: a non-empty length that is a
+	 * multiple of four, made only of the Base64 alphabet with at most two trailing '='.
+	 */
+	private static boolean isBase64Token(String value) {
+		if (value.length() == 0 || value.length() % 4 != 0) {
+			return(false);
+		}
+		int padding = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0) {
+				return(false);
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+				return(false);
+			}
+		}
+		return(padding <= 2);
+	}
+
 }
